The test host only ever starts services. When the app calls stopService, or a service calls stopSelf, nothing happens. The instance stays alive, keeps its state and receives the next start intent. Its onDestroy runs only at the end of the test, so a test cannot check a service's stop-and-restart behaviour. Stopped services should be torn down the way Android does it, and the next start should get a fresh instance. The audio cache is the exception, because it stays bound. Tests also need a way to ask whether a service is still running.

Right now `until` pulls each queued start intent from `getNextStartedService` and hands it to an instance in the `services` map. It creates that instance on first use. Entries only get added. Nothing in the loop looks at stops. The only place `onDestroy` is called on a service is `finish`, which walks `services.values()`. So the host copies half of what Android's service dispatcher does. A started service that finishes its work and calls `stopSelf` is never destroyed. A later `startService` for the same class reaches the old object without a new `onCreate`.

Robolectric already records both kinds of stop, so the fix only has to read them. `stopService` calls end up in the same instrumentation that holds started intents. `ShadowApplication.getNextStoppedService` drains them the same way `getNextStartedService` drains starts. A service that stops itself sets a flag on its `ShadowService`, which `isStoppedBySelf` reports. I handle both sources once per round, after the start intents are delivered. Doing it afterwards means a service that calls `stopSelf` inside `onStartCommand` is destroyed in that same round. The `done` condition is tested before the next round, so a test waiting for a stop sees it promptly.

Destroying means calling `onDestroy` on the instance and removing it from `services`. Removal is what makes the restart behave like Android. The next start intent for that class misses in the map, and the existing `containsKey` branch builds and creates a new instance. The dispatch loop itself does not change. The removal also stops `finish` from calling `onDestroy` a second time on a service that was already torn down. I put this in a small `stop(String name)` helper that removes first and destroys only if something was there. A stop for a class that was never started, or was already stopped, is then a harmless no-op, which matches `stopService` on a service that is not running.

The audio cache needs care. `launch` creates it directly and registers its binder for `bindService`. On Android a bound service survives `stopService` until it is unbound. Nothing in the host ever unbinds it. So both stop paths skip `AudioCacheService` by class name. I compare names rather than reuse `filterEquals(bound)` from the start loop. A stop intent carrying an action or data would not `filterEquals` the bare intent, but it still targets the cache by component.

The self-stop scan iterates over a copy of the key set, because `stop` removes from `services` while the scan runs. The `isStoppedBySelf` flag stays set on the old instance. That does not matter once the instance has left the map, and the fresh instance starts with a clean shadow. Robolectric probably does not honour the startId argument of `stopSelf(int)` and treats any call as a stop. The host passes `i + 1` as startId, so intents drained in the same round share one id anyway. A service stopping with the id of the latest round would be stopped on Android too.

There is one ordering limit. Robolectric keeps starts and stops in separate queues, so within a round the host cannot tell which came first. If the app stops a service and immediately starts it again within one 20 ms round, the host delivers the start to the old instance and then destroys it. Android would destroy the old one and create a new one. I accept this and apply stops after starts, because the common case is a service stopping itself while handling a start. Reversing the order would miss that case until the following round.

For assertions I add `running(Class<? extends Service>)`. It reports whether the map holds a live instance of that class. A test can then write `Host.until(() -> !Host.running(SomeService.class))` without reaching into the map. For this to mean anything after a run ends, `finish` now clears `services` once it has destroyed them. `launch` clears the map too, so existing callers that go launch, until, finish see no difference. `finish` still destroys the activity and every service still present, in the same order.

Take a service X whose `onStartCommand` calls `stopSelf`, started once in round 0 and again in round 3. Today X is created once and gets both intents with startIds 1 and 4. `onDestroy` runs once, from `finish`. With the new lines, X is created and gets startId 1, then is destroyed at the end of round 0, and `running(X.class)` becomes false. In round 3 a second instance is created, gets startId 4, is destroyed at the end of that round, and `finish` has nothing left to destroy for X. If the app calls `stopService` on the audio cache, both today and after the change the cache stays in the map and keeps serving its binder.

The comments that describe the map and the dispatcher have to follow. The class header says `until` delivers start intents to lazily created services, and the field comment says each class is created once per run. Both stop being true once a stopped class can be created again. I reword them to say a class is created once until it is stopped, and that `until` also destroys services stopped by `stopService` or `stopSelf`, with the bound cache excepted. The comment in `finish` gains a line for the services already stopped, and the clear gets a comment of its own.

A test for this should start a service that stops itself and check that `running` turns false. It should then start the service again and check that a different instance exists with `onCreate` run anew. A third check should call `stopService` on the audio cache and confirm that `running(AudioCacheService.class)` stays true until `finish`.

@@ -2,9 +2,10 @@
  * Stands in for the Android system during whole-app tests. launch builds AudioCacheService once,
  * hands its binder to bindService, and gives every media source a 1000 ms duration with no
  * preparation delay. It then starts the app's launcher activity. until plays the system's service
- * dispatcher, delivering queued start intents to lazily created services while advancing the main
- * looper. finish tears down the activity and every service. The static fields tie these into one
- * sequence per test: launch first, finish last.
+ * dispatcher, delivering queued start intents to lazily created services and destroying those
+ * stopped by stopService or stopSelf (except the bound audio cache) while advancing the main
+ * looper. running tells whether a service is alive. finish tears down the activity and every
+ * service. The static fields tie these into one sequence per test: launch first, finish last.
  */
 package com.eldavo;
 
@@ -33,8 +34,9 @@
 /** The host's part of a run under Robolectric: what Android does around the app, and no more. */
 final class Host {
   /**
-   * Services keyed by class name, so each class is created once per run and every later intent
-   * goes to that instance.
+   * Services keyed by class name, so each class is created once until it is stopped and every
+   * intent in between goes to that instance; a stopped class is removed and created anew on its
+   * next intent.
    */
   private static final Map<String, Service> services = new HashMap<>();
   private static ActivityController<? extends Activity> activity;
@@ -62,8 +64,10 @@
   static void finish() {
     activity.pause().stop().destroy();
     // The service controllers were discarded after create, so onDestroy is called directly on each
-    // instance.
+    // instance. Services already stopped during the run were removed and are not destroyed twice.
     services.values().forEach(Service::onDestroy);
+    // Cleared so running reports no service after the run has ended.
+    services.clear();
   }
 
   /** Runs the services started by intent and idles the main looper until done (at most 10 s). */
@@ -87,12 +91,49 @@
         // an id.
         services.get(name).onStartCommand(in, 0, i + 1);
       }
+      // Stops are applied after the round's starts, so a service that stops itself while handling
+      // an intent is destroyed in the same round.
+      stopServices();
       Thread.sleep(20);
       // idleFor also moves the looper clock 20 ms ahead, so delayed messages the app posted come
       // due.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Whether a service of this class has been created and not stopped since. */
+  static boolean running(Class<? extends Service> cls) {
+    return services.containsKey(cls.getName());
+  }
+
+  /**
+   * Destroys the services stopped by stopService or by stopSelf, so the next intent for their
+   * class creates a fresh instance as Android would. The audio cache is kept: it is still bound.
+   */
+  private static void stopServices() {
+    Application app = RuntimeEnvironment.getApplication();
+    String cache = AudioCacheService.class.getName();
+    for (Intent in; (in = shadowOf(app).getNextStoppedService()) != null; ) {
+      String name = in.getComponent().getClassName();
+      if (!name.equals(cache)) {
+        stop(name);
+      }
+    }
+    // A copy of the keys, since stop removes from the map during the scan.
+    for (String name : new ArrayList<>(services.keySet())) {
+      if (!name.equals(cache) && shadowOf(services.get(name)).isStoppedBySelf()) {
+        stop(name);
+      }
+    }
+  }
+
+  /** Removes the named service and destroys it; a service not running is left alone. */
+  private static void stop(String name) {
+    Service service = services.remove(name);
+    if (service != null) {
+      service.onDestroy();
+    }
   }
 
   /** The track titles the screen shows. */
